The about screen's contact views only react to a tap, and each tap hands off to another app or the browser. Often the person just wants the details themselves: the email address to paste into their own mail client, or the phone number to save by hand. If no app can open a link, the tap does nothing, or the screen closes.

Pressing and holding any of these views should copy what that view stands for to the clipboard. A short confirmation message should appear. A normal tap should keep doing exactly what it does today.

Today onCreate looks up nine views and gives each one a click listener. Most listeners call startActivity with an Intent that IntentUtil builds. Facebook and LinkedIn get Intents built in this activity. The two web views pass a Uri to util.open. No view has a long-click listener, so pressing and holding does nothing special. The user cannot get at the email address, phone number, profile handles or site addresses that the screen represents.

This matters most when the hand-off fails. The Facebook listener wraps its startActivity in a catch that swallows everything. A device with no app for that link therefore gets a tap that silently does nothing. The other startActivity calls have no such catch. If nothing resolves their Intent, the activity likely fails outright. In neither case does the user see the contact detail. Copying the detail gives a way through that does not depend on any other app being installed.

The values the screen stands for are written as literals inside the listeners. These are the handle passed to getFacebookIntent, openTwitter, getLinkedInIntent and openInstagram, the numeric id passed to openGooglePlus, the name and number passed to openAddContact, the address passed to sendEmail, and the two URLs parsed for util.open. A long press has to copy the same value the tap uses. So I first lift each literal into a private static final String at the top of the class. Both the click listener and the long-press registration then read from that one constant. If the literals were repeated next to the long-press code, someone updating a handle later could change one copy and miss the other. The clipboard would then disagree with what the tap opens.

I keep a separate constant per network: FACEBOOK_PAGE, TWITTER_HANDLE, LINKEDIN_COMPANY and INSTAGRAM_HANDLE. A single shared one would also work, since all four hold the same handle today. But the profiles are independent accounts. One constant per view keeps each view's tap and long press tied together, even if one account is renamed. The constants stay private, so nothing outside the activity can come to depend on them.

The copying itself goes into one private helper, copyOnLongClick. It takes the view, a human-readable label and the text. It attaches a View.OnLongClickListener that does three things. It fetches the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData built with that label. Then it shows a short Toast naming what was copied. One helper keeps the nine registrations to one line each and puts the clipboard logic in a single place. Writing nine more anonymous classes like the click listeners would be far noisier for no gain.

The helper uses android.content.ClipboardManager rather than the old android.text variant. The newer class has setPrimaryClip and ClipData. It is the one the support-library era of this activity targets. The change needs new imports for ClipData, ClipboardManager, Context and Toast. All of them come from the Android framework the file already builds on.

I thought about copying something richer for the social views, such as the full web address of each profile. For Facebook, getFacebookPageURL already knows how to build one. But doing the same for the other networks would mean inventing URL formats that belong to IntentUtil, which I would rather not duplicate here. So those views copy the handle or id exactly as the tap hands it over. The WhatsApp view copies the phone number rather than the contact name, because the number is what someone would actually paste. The email view copies the address, and the two web views copy their URLs.

The listener returns true after copying. That tells Android the long press was consumed, so the ordinary click does not also fire when the finger lifts. Without this, a long press on the email view would copy the address and then open the composer anyway, which defeats the purpose. A normal short tap never reaches the long-click listener. The existing click behaviour, including the Facebook catch and the LinkedIn package query, is untouched.

getSystemService can in principle return null for the clipboard service. If it does, the helper returns false and shows nothing. The press then falls through to the normal click path instead of throwing inside a listener. That is the least surprising result on such a device.

The Toast uses About.this as its context. A bare this inside the anonymous class would refer to the listener. Its text is the label followed by " copied to clipboard", so pressing the email view says "Email address copied to clipboard". The labels are plain string literals, in keeping with the rest of the file, which has no string resources for these views. The same label goes into the ClipData description, which some clipboard viewers show.

The registrations sit at the end of onCreate, after all the click listeners. By then every view has been found and util exists, although the helper does not need util. Grouping them in one block under a short comment makes it obvious which view copies what. Adding a new contact view later then means adding one click listener and one line there.

The header comment describes each view as launching an outside destination. That stays true, but it no longer covers everything the views do. I extend it with a sentence about pressing and holding to copy, so the summary matches the behaviour.

Take the Instagram view as an example. Today a long press does nothing beyond the platform's default, and a tap calls startActivity(util.openInstagram(...)) with the handle literal. Afterwards the tap passes INSTAGRAM_HANDLE, which holds that same handle string, so it opens exactly what it opens now. A long press puts that handle on the clipboard under the label "Instagram handle" and shows "Instagram handle copied to clipboard". For the website view, a tap still calls util.open on the parsed URL. A long press now puts that URL string on the clipboard with the label "Website".

A test can build the activity with Robolectric as the existing test already does. It can call performLongClick on the email view and check that the ClipboardManager's primary clip holds the address the email view's tap passes to sendEmail. It should also check that performLongClick returns true. A second case should long-press the whatsapp view and expect the phone number rather than the contact name on the clipboard, which pins down that choice. A third case should confirm that performClick on the website view still goes through util.open and opens the same address it opens today.

@@ -4,10 +4,15 @@
  * one IntentUtil, then attaches a click listener to each view. Most listeners get an Intent from
  * IntentUtil and pass it to startActivity, while the two web links hand a Uri to IntentUtil.open.
  * For Facebook and LinkedIn the activity builds the Intent itself, asking the PackageManager
- * whether to use an app deep link or a plain web address.
+ * whether to use an app deep link or a plain web address. Pressing and holding any of these views
+ * instead copies the handle, number, address or link it stands for to the clipboard and shows a
+ * short confirmation, without launching anything.
  */
 package com.valretia.kashmirlife;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -15,10 +20,24 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
 public class About extends AppCompatActivity {
+
+    // Each value below is used both by the view's tap and by its long press, so the two never
+    // disagree about what the view stands for.
+    private static final String FACEBOOK_PAGE = "examplestudio";
+    private static final String TWITTER_HANDLE = "examplestudio";
+    private static final String LINKEDIN_COMPANY = "examplestudio";
+    private static final String GOOGLE_PLUS_ID = "100000000000000000000";
+    private static final String INSTAGRAM_HANDLE = "examplestudio";
+    private static final String CONTACT_NAME = "Example Studio";
+    private static final String CONTACT_PHONE = "+15550100001";
+    private static final String CONTACT_EMAIL = "contact@studio.example";
+    private static final String WEBSITE_URL = "http://studio.example";
+    private static final String PARENT_URL = "http://network.example";
 
     private View facebook;
     private View twitter;
@@ -59,7 +78,7 @@
                 // The catch takes any exception from building or starting the Intent, so a failed
                 // tap leaves the screen as it was instead of ending the activity.
                 try {
-                    startActivity(getFacebookIntent("examplestudio"));
+                    startActivity(getFacebookIntent(FACEBOOK_PAGE));
                 } catch (Exception e) {
                     // ignored when no app can handle the link
                 }
@@ -69,42 +88,42 @@
         twitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(util.openTwitter("examplestudio"));
+                startActivity(util.openTwitter(TWITTER_HANDLE));
             }
         });
 
         linkedin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(getLinkedInIntent("examplestudio"));
+                startActivity(getLinkedInIntent(LINKEDIN_COMPANY));
             }
         });
 
         googlePlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(util.openGooglePlus("100000000000000000000"));
+                startActivity(util.openGooglePlus(GOOGLE_PLUS_ID));
             }
         });
 
         instagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(util.openInstagram("examplestudio"));
+                startActivity(util.openInstagram(INSTAGRAM_HANDLE));
             }
         });
 
         whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(util.openAddContact("Example Studio", "+15550100001"));
+                startActivity(util.openAddContact(CONTACT_NAME, CONTACT_PHONE));
             }
         });
 
         email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(util.sendEmail("contact@studio.example", "", ""));
+                startActivity(util.sendEmail(CONTACT_EMAIL, "", ""));
             }
         });
 
@@ -113,17 +132,50 @@
             public void onClick(View v) {
                 // The web links do not call startActivity here; IntentUtil.open receives the Uri
                 // and launches it.
-                util.open(Uri.parse("http://studio.example"));
+                util.open(Uri.parse(WEBSITE_URL));
             }
         });
 
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                util.open(Uri.parse("http://network.example"));
-            }
-        });
-
+                util.open(Uri.parse(PARENT_URL));
+            }
+        });
+
+        // Pressing and holding a view copies what it stands for instead of launching it, which
+        // also helps when no app on the device can open the link.
+        copyOnLongClick(facebook, "Facebook page", FACEBOOK_PAGE);
+        copyOnLongClick(twitter, "Twitter handle", TWITTER_HANDLE);
+        copyOnLongClick(linkedin, "LinkedIn company", LINKEDIN_COMPANY);
+        copyOnLongClick(googlePlus, "Google+ id", GOOGLE_PLUS_ID);
+        copyOnLongClick(instagram, "Instagram handle", INSTAGRAM_HANDLE);
+        copyOnLongClick(whatsapp, "Phone number", CONTACT_PHONE);
+        copyOnLongClick(email, "Email address", CONTACT_EMAIL);
+        copyOnLongClick(website, "Website", WEBSITE_URL);
+        copyOnLongClick(parent, "Parent site", PARENT_URL);
+    }
+
+    /**
+     * Makes a long press on the view put text on the clipboard under label and confirm it with a
+     * Toast. The press is consumed, so the view's click listener does not also fire.
+     */
+    private void copyOnLongClick(View view, final String label, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    // no clipboard service, let the press fall back to a normal click
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(About.this, label + " copied to clipboard", Toast.LENGTH_SHORT)
+                        .show();
+                return true;
+            }
+        });
     }
 
     /**
